Returning home from the share screen shows the interstitial at the wrong time. The ad is only requested when the user leaves, MainActivity starts immediately, and the ad then appears on top of whatever screen is showing once it finishes loading, possibly seconds later. Calling the exit before the screen's view exists crashes. Neither ad is ever released, and a late native ad response can still arrive for a view that is gone.

Wanted: the interstitial is ready ahead of time and appears only as part of leaving, before MainActivity opens. A missing or slow ad must not trap the user, and a second exit request while one is under way does nothing. Both ads are released when the view goes away.

Today goToMainActivity does two things back to back. It calls interstitialAd.loadAd() and then immediately starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The interstitial listener's onAdLoaded calls interstitialAd.show() unconditionally. The comment in goToMainActivity states the consequence: MainActivity starts straight away and the ad shows later through onAdLoaded. From the user's side, they tap home, land on the main screen, start doing something, and a full-screen ad appears over it at a moment unrelated to any action of theirs. That is the core problem.

There are related weaknesses in the same area. The field comment says goToMainActivity must not run before the view exists, because interstitialAd is only created in onCreateView. Nothing enforces this, and an early call is a NullPointerException. In loadNativeAd the NativeAd is a local variable, so nothing can ever destroy it. Its onAdLoaded renders into container.findViewById(R.id.native_ad_container) of whatever root view it captured, even if that view has been torn down, and it calls getContext(), which is null once the fragment is detached. The interstitial is never destroyed either, and its listener keeps the fragment reachable.

What I want is an exit flow that owns the ad. The interstitial should be preloaded as soon as the view exists, so it is usually ready by the time the user leaves. goToMainActivity becomes the only place that shows it. When the ad is loaded, it is shown and MainActivity starts from onInterstitialDismissed. When it is still loading, the fragment waits a bounded time, INTERSTITIAL_WAIT_MS of 3000 ms, and leaves without the ad if nothing arrives. When it has already failed, or there is no interstitial at all, MainActivity starts straight away. After the exit, an ad that loads late is never shown.

I considered simply removing the show() call from onAdLoaded and showing the ad right after startActivity. That does not help. The request would still start at tap time, so the ad would almost never be ready, and when it was, it would still cover the new screen. I also considered blocking the exit until the ad loads with no timeout. A slow network would then freeze the user on the share screen, which is worse than showing no ad. A Handler on the main looper with a posted Runnable gives a timeout that can be cancelled from the ad callbacks, and it needs only android.os.Handler and android.os.Looper.

State is kept in a few booleans. interstitialReady and interstitialFailed record what the listener has reported. navigationPending covers the window between the tap and the start of MainActivity. navigated makes sure MainActivity is started only once per view. A dismissal, an error and the timeout can all end the wait, and without that flag a timeout racing a dismissal could start MainActivity twice. A new private navigateHome holds the old intent code unchanged: same class, same CLEAR_TOP flag, same startActivity. It first cancels the timeout and clears the pending flag. It also returns early when getActivity() is null, so a callback that lands after detach does nothing.

The listener callbacks compare the instance they were created for with the current interstitialAd field. A callback from an interstitial that belonged to an earlier view is then ignored. That can happen because onCreateView may run more than once, and onDestroyView nulls the field. onAdLoaded now only sets interstitialReady, and it shows the ad only when navigationPending is set. onError marks the failure and lets a pending exit go ahead. onInterstitialDismissed starts MainActivity only if an exit was pending.

Showing goes through a small showInterstitial helper. It cancels the timeout and checks interstitialAd.isAdLoaded(). It then relies on show() returning false when the SDK refuses, in which case it falls back to navigateHome, so the user is never left stranded on the share screen by an ad that cannot be displayed.

For the native ad, the instance moves to a field. Each call destroys any previous one before creating a new request. onAdLoaded returns early unless three things hold: the request is still the current nativeAd, the fragment is added, and getView() is the container the request was made for. That last check works because the ad arrives asynchronously after onCreateView has returned the view. The existing comment about each load appending another view needs rewording, because after this only the current view's single request can append, so the container holds at most one ad.

A new onDestroyView removes the pending timeout, clears navigationPending, destroys and nulls both ads, and resets the interstitial flags before calling super. onCreateView resets navigated and the other flags right after binding the view, before it requests the ads. A view created again after the user returns can therefore leave again. With interstitialAd set back to null, a goToMainActivity call while no view exists now navigates directly instead of throwing.

Example one: the view is created, the interstitial loads after a second, and the user taps home five seconds later. Today loadAd() starts a fresh request at the tap, MainActivity opens at once, and the ad appears over it whenever that request completes. With the new flow interstitialReady is already true, so the ad is shown on the share screen. MainActivity starts once the user closes it.

Example two: the user taps home half a second after the view appears and the interstitial needs another two seconds. Today the result is the same as above, with the ad landing on MainActivity. Now navigationPending is set and the 3000 ms timeout is posted. When the ad loads after two seconds, onAdLoaded sees the pending flag and calls showInterstitial, which cancels the timeout, and MainActivity follows the dismissal. If the ad takes ten seconds instead, the timeout fires at three seconds and MainActivity starts. When the ad finally loads, navigationPending is false, so it is only marked ready and never shown.

Some behaviour changes are visible to callers of goToMainActivity, so the task has to name them. MainActivity no longer starts synchronously within the call. It may start up to three seconds later, or after the user dismisses the ad. A repeated call during that wait is ignored. A call before the view exists no longer crashes. The share path is untouched: registerShareClicks, onClick, the arguments read in onCreate and newInstance keep working exactly as before, so building the fragment from a saved path and an original image works as it does today.

Several comments have to change with the code: the file header's description of the interstitial, the field comment about goToMainActivity needing the view, the native ad comment about appending, and the comment inside goToMainActivity. A test should pin down four things. With a loaded interstitial, the exit shows the ad and starts MainActivity only on dismissal. With a pending interstitial, MainActivity starts once after the timeout and never twice when a dismissal or error races it. With a failed interstitial, MainActivity starts immediately. After onDestroyView, neither a late native ad nor a late interstitial touches the old view or starts an activity.

@@ -2,16 +2,21 @@
  * Shows the finished photo next to its source image, with the saved path and a row of share
  * buttons, and inserts a native ad above them. The two image sources arrive in the argument bundle
  * built by newInstance and are read in onCreate. onCreateView binds the views, starts the native
- * ad request, prepares the interstitial and loads both images with Glide, and onViewCreated then
- * fills the path label. A tap on a share button reaches onClick through the binding class and runs
- * a click animation, and only when that animation finishes does registerShareClicks pick the share
- * target by view id.
+ * ad request, starts loading the interstitial and loads both images with Glide, and onViewCreated
+ * then fills the path label. A tap on a share button reaches onClick through the binding class and
+ * runs a click animation, and only when that animation finishes does registerShareClicks pick the
+ * share target by view id.
+ * The interstitial is only shown on the way out: goToMainActivity shows it if it has loaded and
+ * starts MainActivity once it is dismissed, waits briefly for one that is still loading, and leaves
+ * at once when it failed. onDestroyView releases both ads and drops any pending exit.
  */
 package lorlevik.beautymakeup.camerafilter.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,19 +100,63 @@
     }
 
     /**
-     * Created in onCreateView and only requested in goToMainActivity, so goToMainActivity must not
-     * run before the view exists.
+     * Created and requested in onCreateView and destroyed in onDestroyView; it is only shown from
+     * goToMainActivity, never on its own as soon as it loads.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The native ad of the current view, kept so onDestroyView can release it and so a late
+     * callback from an older request is ignored.
+     */
+    private NativeAd nativeAd;
+
+    /**
+     * Set by the interstitial listener: ready once it has loaded, failed once it has reported an
+     * error. Both start over with each new view.
+     */
+    private boolean interstitialReady, interstitialFailed;
+
+    /**
+     * True between a goToMainActivity call and the moment MainActivity is started, while the
+     * fragment waits for the interstitial to load or be dismissed.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set once MainActivity has been started, so the timeout, a dismissal and an error cannot start
+     * it a second time.
+     */
+    private boolean navigated;
+
+    /**
+     * How long goToMainActivity waits for an interstitial that is still loading before it leaves
+     * without one.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateHome();
+        }
+    };
 
     /**
      * Requests one native ad and, when it arrives, renders it at the HEIGHT_100 template and
      * appends it to native_ad_container inside the given root view; a failed request leaves the
-     * container empty.
+     * container empty, and a response that arrives after the view is gone or after a newer request
+     * was started is dropped.
      */
     private void loadNativeAd(final View container) {
-        NativeAd nativeAd = new NativeAd(getContext(), AppConfig.nativeAdPlacementId);
-        nativeAd.setAdListener(new AdListener() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        final NativeAd request = new NativeAd(getContext(), AppConfig.nativeAdPlacementId);
+        nativeAd = request;
+        request.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
@@ -116,11 +165,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                View adView = NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_100);
+                if (request != nativeAd || !isAdded() || getView() != container) {
+                    // The view this request was made for is gone or has been replaced
+                    return;
+                }
+                View adView = NativeAdView.render(getContext(), request, NativeAdView.Type.HEIGHT_100);
                 final LinearLayout adContainer = container.findViewById(R.id.native_ad_container);
 
-                // Each successful load appends another view, and this runs once per onCreateView,
-                // so recreating the view starts a fresh request.
+                // Only the request made for the current view gets here, and each view makes one
+                // request, so the container holds at most one ad.
                 adContainer.addView(adView);
 
             }
@@ -137,7 +190,7 @@
         });
 
         // Request an ad
-        nativeAd.loadAd();
+        request.loadAd();
     }
 
     @Override
@@ -152,9 +205,14 @@
         View view =  inflater.inflate(R.layout.frag_done,container,false);
         ButterKnife.bind(this,view);
 
+        navigated = false;
+        navigationPending = false;
+        interstitialReady = false;
+        interstitialFailed = false;
         loadNativeAd(view);
-        interstitialAd = new InterstitialAd(getContext(), AppConfig.interstitialAdPlacementId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd interstitial = new InterstitialAd(getContext(), AppConfig.interstitialAdPlacementId);
+        interstitialAd = interstitial;
+        interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -162,19 +220,36 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: the user has seen the ad, so leave now
+                if (interstitial == interstitialAd && navigationPending) {
+                    navigateHome();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: there is nothing to wait for, so a pending exit goes ahead
+                if (interstitial != interstitialAd) {
+                    return;
+                }
+                interstitialReady = false;
+                interstitialFailed = true;
+                if (navigationPending) {
+                    navigateHome();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed; it is only shown if the
+                // user is already on the way back to MainActivity
+                if (interstitial != interstitialAd) {
+                    return;
+                }
+                interstitialReady = true;
+                if (navigationPending) {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -187,6 +262,9 @@
                 // Ad impression logged callback
             }
         });
+
+        // Preload now so the ad is usually ready by the time the user leaves
+        interstitial.loadAd();
 
         Log.println(Log.ASSERT,"url",imageUrl);
         Log.println(Log.ASSERT,"urlold",oldImageUrl);
@@ -202,12 +280,52 @@
         return view;
     }
 
+    /**
+     * Leaves for MainActivity, showing the interstitial first when there is one: a loaded ad is
+     * shown at once and MainActivity starts when it is dismissed, an ad that is still loading gets
+     * INTERSTITIAL_WAIT_MS to arrive, and a failed or missing ad lets MainActivity start straight
+     * away. Calls made while an exit is already under way are ignored.
+     */
     public void goToMainActivity()
     {
-
-    // The interstitial request is asynchronous, so MainActivity starts straight away and the ad
-    // shows later through onAdLoaded.
-    interstitialAd.loadAd();
+        if (navigationPending || navigated) {
+            return;
+        }
+        if (interstitialAd == null || interstitialFailed) {
+            navigateHome();
+            return;
+        }
+        navigationPending = true;
+        if (interstitialReady) {
+            showInterstitial();
+        } else {
+            handler.postDelayed(navigationTimeout, INTERSTITIAL_WAIT_MS);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial for a pending exit; MainActivity then starts from
+     * onInterstitialDismissed, or right away if the ad cannot be shown.
+     */
+    private void showInterstitial()
+    {
+        handler.removeCallbacks(navigationTimeout);
+        if (!interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+            navigateHome();
+        }
+    }
+
+    /**
+     * Starts MainActivity once per view and ends any pending wait for the interstitial.
+     */
+    private void navigateHome()
+    {
+        handler.removeCallbacks(navigationTimeout);
+        navigationPending = false;
+        if (navigated || getActivity() == null) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task
         // instead of adding a second one on top.
@@ -221,6 +339,25 @@
         // shows the same imageUrl that will be shared.
         OverScrollHelper.setUpHorizontal(bottomlayout);
         tvPath.setText(imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away ends any wait for the interstitial and releases both ads, so no
+        // late callback can show an ad or start MainActivity for a screen that no longer exists.
+        handler.removeCallbacks(navigationTimeout);
+        navigationPending = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialReady = false;
+        interstitialFailed = false;
+        super.onDestroyView();
     }
     /**
      * The share target is chosen only inside onFinished, after the click animation ends, and an id
